File uploads only work when a caller passes a plain filesystem path. On Android, pickers, the camera and the share sheet usually hand back a content:// Uri, and sometimes a file:// Uri. Today either kind is treated as a path that does not exist, and the part is silently dropped, so the server receives the form without the attachment. Uploads should accept a content Uri, a file Uri or a plain path for each file field. Content Uris should send the provider's display name and type. Missing files should still be skipped as they are now.

Right now the multipart builder turns every value in `files` into a `File`: `new File(e.getValue())`, and skips the entry when `file.isFile()` is false. That is fine for an absolute path such as "/storage/emulated/0/Pictures/a.jpg". It is wrong for the kinds of reference an Android app actually gets from the system. A gallery pick gives something like "content://media/external/images/media/42". `new File("content://media/external/images/media/42").isFile()` is false, so the loop hits `continue`. The body then holds only the text parts and the closing `--` delimiter. Nothing fails, and the listener just gets whatever the server answers to an upload with no file. A "file:///sdcard/Pictures/a.png" string fails in the same quiet way, because the scheme prefix becomes part of the path.

I want each file value to be read for what it is. If it parses as a Uri with the `content` scheme, it is opened through the `ContentResolver`. If it has the `file` scheme, its decoded path becomes the `File`, so "file:///sdcard/a%20b.png" reads "/sdcard/a b.png". Anything else keeps today's behaviour exactly: `new File(value)` built from the raw string. That last point matters. A plain path containing a '#' or a ':' would come out mangled if I rebuilt it from `Uri.parse`, so the parsed Uri is only used to look at the scheme and never to reshape a path that has no scheme.

The resolver has to reach `multipart`, which is static and runs from `getBody` on Volley's network thread, long after `makeServerRequest` returns. I take it from `context.getApplicationContext()` while the request is being built and hold it in a final local that the anonymous `StringRequest` captures. Using the Activity's resolver would tie the upload to a window that may be finishing by the time the bytes are read. I only fetch the resolver when `fileParams` is non-null; otherwise it is null and is never used, because `getBody` only calls `multipart` when there are files.

I could have converted content Uris into temporary files in `makeServerRequest` and fed those paths to the existing loop. That would copy every picture to disk on the main thread before the request even queues, and the copies would need cleanup. Reading straight from the provider into the `ByteArrayOutputStream` that the loop already fills avoids both problems. It keeps the existing in-memory model, which the method's comment states openly.

The order of work inside the loop changes a little, for a reason. The part header is written into the same stream as everything else, so a header for a source that then turns out to be unreadable would leave a half part in the body. For content Uris I therefore open the stream first and write the header only once I have one. `openInputStream` throws `FileNotFoundException` when the provider has no such row. It can also return null. I treat both as "missing" and skip the entry, which matches how a nonexistent path is handled today.

A `SecurityException`, for example when a granted Uri permission has lapsed, is not the same as missing. The caller asked to send something it can no longer read. I turn it into an `IOException`, so it goes through the existing `catch (IOException e)` in `getBody`, is wrapped in `AuthFailureError`, and reaches the listener through the error callback. That is the same path a file read failure takes now.

For the filename I query `OpenableColumns.DISPLAY_NAME`, one of the two columns every openable provider is expected to serve. If the cursor is null or empty, the column is absent or null, or the query throws, I fall back to `uri.getLastPathSegment()`, and then to a fixed "upload" name so the header never says `filename="null"`. The query and `getType` are wrapped so that a provider misbehaving at runtime cannot leak the stream I have already opened. Both helpers return a fallback instead of throwing, and the copy runs inside try-with-resources on that stream.

For the type I prefer `resolver.getType(uri)`, since a content Uri usually carries no extension. When it gives null, I use the same `URLConnection.guessContentTypeFromName` guess as before, on the display name. The existing "application/octet-stream" fallback stays. For paths and file Uris, the type is still guessed from `file.getName()`, so those parts come out byte for byte as they do now.

Working through the earlier examples: with `{"image": "content://media/external/images/media/42"}`, today's body has no file part. With the change it gets a part with `name="image"`, the provider's display name (say "IMG_0042.jpg"), `Content-Type: image/jpeg` as reported by the provider, and the image bytes. With `{"photo": "/sdcard/a.png"}` the file exists in both cases and the output is identical. With `{"photo": "/sdcard/gone.png"}` the entry is skipped in both cases. With `{"photo": null}`, `uri` is null, the file helper returns null, and the entry is skipped as before.

Nothing in the public surface changes. Both `makeServerRequest` overloads keep their signatures. Every current call passes no files, so `fileParams` stays null, `resolver` stays null, and `getBody` and `getBodyContentType` take their `super` branches exactly as now. Only the private `multipart` gains a parameter. The boundary, the timeout and retry policy, the headers and the listener contract stay as they are.

A small edge: a relative path that happens to contain a colon, such as "img:1.jpg", parses with a scheme of "img". Because only `content` and `file` get special treatment, it still becomes `new File("img:1.jpg")`. An opaque "file:foo" has a null path, so it is skipped rather than crashing on `new File(null)`.

The comments need updating. The class header should say that uploads may be paths or file or content Uris. The `makeServerRequest` Javadoc should describe what a `fileParams` value may be. The `multipart` Javadoc should describe each upload rather than "each existing file", and its note about holding the whole upload in memory stays true. The comment about null or non-regular paths being skipped moves with the file branch and still holds there. The imports grow by `ContentResolver`, `Cursor`, `OpenableColumns` and `FileNotFoundException`, all platform or JDK classes.

A test, probably next to the existing request tests that run against the application context, should register a small content provider that serves one row with a display name and a type. It should then check four things: the body contains a part with that filename, that type and those bytes; an unknown row under the same authority is skipped without error; a file Uri to a temp file produces the same part as the plain path of that file; and the plain-path case still produces identical bytes.

@@ -4,14 +4,18 @@
  * GET, adds a bearer header from the stored user's token, and can show a progress dialog. The
  * success and error callbacks both dismiss that dialog and then pass a body string to the
  * listener, so callers see errors as text. Uploads replace the form body with a multipart body
- * built by multipart and write.
+ * built by multipart and write; each upload may be a local path or a file or content Uri, and
+ * content Uris are read through the application's ContentResolver.
  */
 package com.dev.laptoprepair.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -25,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * With fileParams (field name to local file path) the body is multipart/form-data; files that
-     * do not exist are left out. Otherwise params go form-encoded, or in the query string for GET.
+     * With fileParams (field name to a local file path, a file Uri or a content Uri) the body is
+     * multipart/form-data; files that do not exist and content Uris the provider cannot find are
+     * left out. Otherwise params go form-encoded, or in the query string for GET.
      */
     public void makeServerRequest(int method, Context context, String url, final OnTaskCompleted listener,
                                   Map<String, String> params, final Map<String, String> fileParams, boolean showProgress) {
@@ -85,6 +91,10 @@
                 ? ProgressDialog.show(context, "", "Please wait...", true, false) : null;
         Log.i(HttpRequestHandler.class.getName(), "request " + method + " " + url + " " + fields.keySet());
 
+        // Content Uris are opened on Volley's network thread, so the resolver comes from the
+        // application context rather than from an Activity that may be gone by then.
+        final ContentResolver resolver = fileParams == null ? null
+                : context.getApplicationContext().getContentResolver();
         StringRequest request = new StringRequest(method, url,
                 response -> {
                     dismiss(progress);
@@ -121,7 +131,7 @@
                     return super.getBody();
                 }
                 try {
-                    return multipart(fields, fileParams);
+                    return multipart(fields, fileParams, resolver);
                 } catch (IOException e) {
                     // getBody may only throw AuthFailureError, so a file read failure is wrapped
                     // in it and surfaces as a Volley error through the error listener.
@@ -164,28 +174,49 @@
     }
 
     /**
-     * Writes every text field as its own part, then each existing file as a part with its field
-     * name, filename and guessed type, then the closing delimiter; the whole upload is held in
-     * memory.
-     */
-    private static byte[] multipart(Map<String, String> fields, Map<String, String> files) throws IOException {
+     * Writes every text field as its own part, then each upload that can be opened as a part with
+     * its field name, filename and type, then the closing delimiter; the whole upload is held in
+     * memory. Content Uris take their name and type from the provider, files from the file name.
+     */
+    private static byte[] multipart(Map<String, String> fields, Map<String, String> files,
+                                    ContentResolver resolver) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                     + e.getValue() + "\r\n");
         }
         for (Map.Entry<String, String> e : files.entrySet()) {
-            File file = e.getValue() == null ? null : new File(e.getValue());
-            // A null path, or one that is not a regular file, is skipped without error and the
-            // upload goes ahead without it.
-            if (file == null || !file.isFile()) {
-                continue;
-            }
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-            try (InputStream in = new FileInputStream(file)) {
+            Uri uri = e.getValue() == null ? null : Uri.parse(e.getValue());
+            String name;
+            String type;
+            InputStream source;
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // The stream is opened before any header is written, so a Uri the provider no
+                // longer has is skipped like a missing file instead of leaving a half part.
+                source = openContent(resolver, uri);
+                if (source == null) {
+                    continue;
+                }
+                name = displayName(resolver, uri);
+                type = contentType(resolver, uri);
+            } else {
+                File file = toFile(e.getValue(), uri);
+                // A null path, or one that is not a regular file, is skipped without error and the
+                // upload goes ahead without it.
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                name = file.getName();
+                type = null;
+                source = new FileInputStream(file);
+            }
+            try (InputStream in = source) {
+                if (type == null) {
+                    type = URLConnection.guessContentTypeFromName(name);
+                }
+                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"; filename=\"" + name + "\"\r\nContent-Type: "
+                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -198,6 +229,69 @@
         return out.toByteArray();
     }
 
+    /**
+     * A file Uri becomes the File at its decoded path; any other value is taken as a path exactly
+     * as it stands, so plain paths containing characters special to Uris are left alone.
+     */
+    private static File toFile(String value, Uri uri) {
+        if (value == null) {
+            return null;
+        }
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? null : new File(path);
+        }
+        return new File(value);
+    }
+
+    /**
+     * Returns null when the provider has nothing for the Uri, so it is skipped like a missing
+     * file; a provider that refuses access fails the upload as a read error instead.
+     */
+    private static InputStream openContent(ContentResolver resolver, Uri uri) throws IOException {
+        try {
+            return resolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            throw new IOException("no access to " + uri, e);
+        }
+    }
+
+    /**
+     * The provider's display name, else the Uri's last path segment, else a fixed name, so the
+     * part header always carries a filename.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String name = cursor.getString(column);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(HttpRequestHandler.class.getName(), "no display name for " + uri, e);
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null || segment.isEmpty() ? "upload" : segment;
+    }
+
+    /**
+     * The provider's type for the Uri, or null so the caller falls back to guessing from the name.
+     */
+    private static String contentType(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.getType(uri);
+        } catch (RuntimeException e) {
+            Log.w(HttpRequestHandler.class.getName(), "no type for " + uri, e);
+            return null;
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
